The copy button on the parameterized constructor page only puts the sample class on the clipboard. The three result lines shown on the same page stay behind, so a learner who pastes the example into notes or an editor has to retype what it prints. Please let a long press on the copy button copy the sample together with its output, in a form that leaves the pasted code compilable, and confirm it with its own message. An ordinary tap must keep copying exactly the code it copies now, with the same message.

The page has two pieces of content: the Employee sample and the three results it prints. The copy button deals with only one of them. Its click handler builds a clip from a string literal holding the class, sets it as the primary clip and shows a toast. Nothing in that handler touches the output view, so the printed results never reach the clipboard, although for a constructor example they are half of the lesson: they show that each pair of arguments ended up in the right fields.

The handler also carries its own full copy of the sample. The comment above the clip says it duplicates the editor text, and the one above the editor warns that changing a name or id means updating the output markup and the clipboard literal as well. If I add a second copy action in the same manner, I get a third copy of the class and a longer warning. So the sample should become one local string first, which the editor shows and both actions draw on.

For the trigger I choose a long press on the existing button. Another button would need a layout change and a place on the screen, and adding the output to the ordinary tap would alter what people paste today. A long press leaves the tap alone and fits in this class. Its weakness is that nothing on the page announces it; I accept that for a small extra, and a hint in the layout can follow separately if wanted.

The output has to come from somewhere, and the obvious source is the view that already displays it. The markup passed to Html.fromHtml separates the results with br tags, which become newlines in the resulting text, and the bold tags become spans that disappear in toString. Reading the text back therefore gives three plain lines, each starting with "Output : ". Writing the results out again as a literal for the clipboard would recreate the very duplication I am removing, so I read the view once, just after the editor is filled, and keep the combined string.

The results cannot simply be appended raw, because a line such as "Output : " followed by an id and a name is not Java and the pasted file would stop compiling. I put a line comment marker in front of the first result and replace each newline with a newline plus the same marker. Line comments after the closing brace of the class are legal, and they are easy to delete for anyone who does not want them.

Take a tap as the first example. Under the present lines the clip holds the 25 lines from "class Employee{" to the final brace, and the toast reads "Code Copied to Clipboard". Under the new lines the same string goes through a small shared method with the same label and the same toast text, so the clipboard content and the message are identical. The only difference is that the string is now the one the editor displays.

Now take a long press. Today there is no long-press handler in this code, so holding the button probably just ends as an ordinary click on release and copies the bare class. With the new handler the clip holds the 25 lines, then an empty line, then three comment lines, 29 in all; the first comment reads "// Output : 1 / " followed by the first employee's name. The toast says "Code and Output Copied to Clipboard", so the two actions can be told apart.

One detail matters in that handler: it must return true. If it returned false, the platform would treat the press as not consumed and deliver the normal click when the finger lifts, which would overwrite the clip with the plain code and show the other toast. Both strings are final locals, so the anonymous listeners can capture them whatever Java language level the project builds with.

The rest of the program needs no adjustment. TutorialsList creates this fragment with its no-argument constructor, and I add no constructor, so that call keeps working. The shared method is private and uses getActivity exactly as the click handler does now. The comments do need care: the warning about three places to update shrinks to two, the output comment should mention that the long-press copy depends on that view's text, and the class header should mention the additional action.

A test should pin the tap first: the clip text equals the editor text and contains no "// Output" line. Then it should perform a long click and check that the clip starts with the editor text, continues with a blank line, and ends with exactly three lines beginning "// Output : ", in the order the page shows them. Checking that performLongClick returns true guards against the click firing afterwards. Compiling the long-press text as a source file would be a worthwhile manual check as well.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout, fills the output and editor views, then attaches a copy
  * listener and the previous and next listeners. The navigation listeners step entries 1 and 2 of
  * the shared KEY_SCREEN array and pass entries 0, 1 and 2 to MainActivity.FragmentList.
+ * A second listener, for a long press on the copy button, copies the sample with its output.
  */
 package com.garderix.java_tutorial.ObjectClass;
 
@@ -42,14 +43,15 @@
         // The three output lines are hard-coded, not computed. They reproduce what the sample
         // prints, where display() joins empId, " / " and empName, so emp1 built with (1, "Akash")
         // prints 1 / Akash. The br tags put each result on its own line, in the order of the three
-        // display() calls.
+        // display() calls. The long-press copy below takes its output from this view's text, one
+        // comment per line.
         output.setText(Html.fromHtml("<b>Output : </b>1 / Akash<br>" +
                 "<b>Output : </b>2 / John<br>" +
                 "<b>Output : </b>3 / Ned"));
 
-        // Changing the sample's names or ids means also updating the output markup above and the
-        // clipboard copy below, since none of the three is derived from the others.
-        editor.setText("class Employee{\n" +
+        // The editor and both copy actions share this text. Changing its names or ids means also
+        // updating the output markup above, since that is not derived from it.
+        final String code = "class Employee{\n" +
                 "   int empId;\n" +
                 "   String empName;\n" +
                 "\n" +
@@ -73,42 +75,26 @@
                 "      emp3.display();\n" +
                 "\n" +
                 "   }\n" +
-                "}");
+                "}";
+        editor.setText(code);
+
+        // The output goes in as line comments, so the pasted sample still compiles.
+        final String codeWithOutput = code + "\n\n// " +
+                output.getText().toString().replace("\n", "\n// ");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                // This duplicates the editor text. newPlainText's first argument is only the
-                // clip's label; the second is the pasted content.
-                ClipData clip = ClipData.newPlainText("label", "class Employee{\n" +
-                        "   int empId;\n" +
-                        "   String empName;\n" +
-                        "\n" +
-                        "   Employee(int id,String name) {\n" +
-                        "      empId = id;\n" +
-                        "      empName = name;\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   void display() {\n" +
-                        "     System.out.println(empId + \" / \" + empName);\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      Employee emp1 = new Employee(1,\"Akash\");\n" +
-                        "      Employee emp2 = new Employee(2,\"John\");\n" +
-                        "      Employee emp3 = new Employee(3,\"Ned\");\n" +
-                        "\n" +
-                        "      emp1.display();\n" +
-                        "      emp2.display();\n" +
-                        "      emp3.display();\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}");
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
 
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(codeWithOutput, "Code and Output Copied to Clipboard");
+                // Consumed, so that the plain copy above does not follow and replace the clip.
+                return true;
             }
         });
 
@@ -140,4 +126,13 @@
 
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        // newPlainText's first argument is only the clip's label; the second is the pasted content.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
